The bridge lets a host register an EventListener for app resume and pause with code 9, but that is all it offers. A listener can never be removed, so it and everything it references stay alive for the life of the process. Registering the same listener twice makes it hear every change twice. A listener registered after the app is already in the foreground hears nothing until the next pause. We want three things: registering a listener again should be harmless, a listener registered late should learn the current state straight away, and code 11 should unregister a listener.

Today code 9 pulls slot 0 out of the ValueSet and, if it is an EventListener, hands it to registerEventListener. That method builds a fresh AppLifecycleCallbacks.AppStateListener around the listener on every call and passes it to lifecycleCallbacks.registerStateListener. The wrapper maps onResume to onEvent(1, null) and onPause to onEvent(0, null). Nothing else about listeners lives in this class. It keeps no record of who registered and no memory of the last state, and no code undoes a registration.

This causes three separate gaps. First, the wrapper holds the EventListener strongly, and the lifecycle-callbacks object probably keeps its wrappers in a list. Once registered, a listener therefore stays reachable for as long as the singleton lives, which is the whole process. Second, a host that calls code 9 twice with the same object, for example when it re-initialises, gets two wrappers, and each resume arrives twice. The existing comment already admits that nothing collapses repeat registrations. Third, a listener only learns about transitions that happen after it is registered. If the app is already resumed at that point, the listener has no idea of the current state until the next pause.

Removing a specific wrapper from lifecycleCallbacks would need an unregister method on AppLifecycleCallbacks. I don't want to lean on one I haven't confirmed exists. The approach that stays inside this class is to invert the arrangement. The bridge registers exactly one AppStateListener of its own, in the constructor, and that hub fans out to a list of EventListeners that the bridge owns. Registration and removal then become plain list operations here, and the shared lifecycle object only ever sees one listener from the bridge, however many hosts come and go. The hub is built in the private constructor, which getInstance runs once under its double-checked lock, so it is registered once per process.

For the list I'm using a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but code 9 and the new code 11 can come from any thread that holds the Bridge. A copy-on-write list lets dispatch iterate over a snapshot while other threads add or remove, with no locking in this class and no ConcurrentModificationException. Registrations are rare and events are few, so the copy cost doesn't matter. addIfAbsent gives the deduplication directly: a second registration of the same object returns false, and I return early without a second entry and without replaying the state again. Deduplication uses equals, which for listener implementations is almost certainly identity. Two distinct listener objects both stay registered, and that is correct.

For the late-registration case the hub records the most recent state in a volatile int, lastState. It starts at STATE_UNKNOWN (-1) and takes STATE_RESUMED (1) or STATE_PAUSED (0). These are the same values the old wrapper passed to onEvent, so the event codes listeners receive stay the same. When a new listener is added and lastState is known, registerEventListener calls onEvent(state, null) on it at once. Before the first lifecycle event there is nothing to replay, and the listener waits as it does today. I considered always replaying, treating unknown as paused, but that would invent a state the bridge has never observed.

The ordering between registration and dispatch matters. dispatchState writes lastState first and then iterates the list. registerEventListener adds to the list first and then reads lastState. If a transition races with a registration, the new listener either lands in the snapshot the dispatch iterates, or it is added afterwards. In the second case lastState already holds the new value when it is read, and the replay delivers it. In the worst interleaving the listener hears the same state twice, but it never misses a state. Since listeners only learn "now resumed" or "now paused", hearing the same state twice does no harm.

The replay runs on the registering thread, not the main thread. This is a small departure from the lifecycle events themselves, which come from lifecycle callbacks and so probably arrive on the main thread. Listeners already have to handle onEvent being called directly, so I'll note this in a comment near the call and not post to a handler. Posting would add a dependency on a Looper that this class doesn't use today.

Code 11 mirrors code 9. It reads slot 0, ignores anything that is not an EventListener, and removes the listener from the list. Removing a listener that was never registered is a no-op. Both codes keep returning null, as they do now. I am not turning them into boolean results, because hosts that call code 9 today get null and should keep getting null. Code 11 falls outside the switch today, so it already returns null and does nothing. The return value therefore doesn't change, only the effect. The relay codes 4 to 8, code 10, codes 2 and 3, and values() are untouched, and the 10000 entry in values() stays 5.

A couple of examples. Take a listener L registered twice while the app is in the background, followed by a resume. Today two wrappers exist and L gets onEvent(1, null) twice. With the hub, the second addIfAbsent returns false, the list holds L once, and L gets onEvent(1, null) once. Now take L registered after the activity has already resumed. Today L receives nothing until the next pause, when it gets onEvent(0, null). With the hub, lastState is 1 at registration, so L gets onEvent(1, null) immediately and onEvent(0, null) at the next pause. Finally, if code 11 is sent with L before the pause, L gets nothing at the pause. Today L would keep receiving events for as long as the process lives.

Other parts need to follow along. The file header comment describes a single code that registers a listener notified by the lifecycle object. It has to mention removal, the single hub and the replay. The comment in registerEventListener about not collapsing repeats becomes false and goes away, replaced by one that says repeats collapse. The comment in case 9 about ignoring non-listeners applies to code 11 as well, and I'll say so. The one new import is java.util.concurrent.CopyOnWriteArrayList. getLifecycleCallbacks still returns the same object, which the application presumably registers with Android. Since the hub is attached in the constructor, it is in place before anyone can obtain that object.

One behaviour I'm leaving alone: if a listener's onEvent throws, the exception propagates out of dispatchState and later listeners in that round miss the event. Today the same thing probably happens inside the lifecycle object's own loop over its wrappers. Swallowing exceptions here would hide bugs in host code, and that is a separate decision from this one.

A test should pin down the following. A listener registered twice receives exactly one onEvent per transition. A listener registered before any event gets nothing until the first transition. A listener registered after a resume gets onEvent(1, null) synchronously during the code 9 call. After code 11 the listener receives nothing further, and code 11 with a non-listener or an unregistered listener is harmless. Codes 9 and 11 both return null. Driving transitions means calling onActivityResumed and onActivityPaused on the object from getLifecycleCallbacks, which is probably how AppLifecycleCallbacks turns activity events into onResume and onPause. How it counts activities still needs checking before I write the assertions.

@@ -1,7 +1,10 @@
 /*
  * Acts as one process-wide Bridge that answers integer-coded calls. Some codes return the
- * singleton or the application context. One code registers an EventListener that the shared
- * lifecycle-callbacks object notifies on resume and pause. The rest are relayed to Callers handed
+ * singleton or the application context. Code 9 registers an EventListener and code 11 removes it.
+ * Registered listeners hear about resume and pause through one listener that this bridge keeps on
+ * the shared lifecycle-callbacks object. A listener registered after the first such event is told
+ * the latest state at once, and registering the same listener again has no further effect. The
+ * rest are relayed to Callers handed
  * out by a CallerProvider set through setCardSender, so the relay codes return null until that
  * provider exists. Codes outside the switch also return null.
  */
@@ -16,17 +19,43 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppBridge implements Bridge {
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * object to other threads.
      */
     private volatile static AppBridge instance;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_RESUMED = 1;
     private AppLifecycleCallbacks lifecycleCallbacks;
     private CallerProvider cardSender;
+    /**
+     * Listeners registered through code 9, each held once. Copy-on-write so dispatch can iterate
+     * while other threads register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
+    /** The last state seen from the lifecycle callbacks, or STATE_UNKNOWN before the first one. */
+    private volatile int lastState = STATE_UNKNOWN;
 
     private AppBridge() {
         lifecycleCallbacks = new AppLifecycleCallbacks();
+        // A single listener on the shared callbacks fans out to everything registered here, so
+        // listeners can be removed again without touching the callbacks object.
+        lifecycleCallbacks.registerStateListener(new AppLifecycleCallbacks.AppStateListener() {
+            @Override
+            public void onResume() {
+                dispatchState(STATE_RESUMED);
+            }
+
+            @Override
+            public void onPause() {
+                dispatchState(STATE_PAUSED);
+            }
+        });
     }
 
     public static AppBridge getInstance() {
@@ -54,9 +83,17 @@
                 break;
             case 9:
                 Object obj = args.objectValue(0, Object.class);
-                // Anything other than an EventListener in slot 0 is silently ignored.
+                // Anything other than an EventListener in slot 0 is silently ignored, here and in
+                // code 11.
                 if (obj instanceof EventListener) {
                     registerEventListener((EventListener) obj);
+                }
+
+                break;
+            case 11:
+                Object removed = args.objectValue(0, Object.class);
+                if (removed instanceof EventListener) {
+                    unregisterEventListener((EventListener) removed);
                 }
 
                 break;
@@ -106,18 +143,27 @@
     }
 
     private void registerEventListener(final EventListener eventListener) {
-        // A new wrapper is built on every call, so this method does nothing to collapse repeat
-        // registrations.
-        lifecycleCallbacks.registerStateListener(new AppLifecycleCallbacks.AppStateListener() {
-            @Override
-            public void onResume() {
-                eventListener.onEvent(1, null);
-            }
+        // Registering the same listener again keeps a single entry, so it hears each change once.
+        if (!eventListeners.addIfAbsent(eventListener)) {
+            return;
+        }
+        // The listener is added before the state is read, so a change racing with this call is at
+        // worst delivered twice, never missed. The replay runs on the registering thread.
+        int state = lastState;
+        if (state != STATE_UNKNOWN) {
+            eventListener.onEvent(state, null);
+        }
+    }
 
-            @Override
-            public void onPause() {
-                eventListener.onEvent(0, null);
-            }
-        });
+    private void unregisterEventListener(EventListener eventListener) {
+        eventListeners.remove(eventListener);
+    }
+
+    private void dispatchState(int state) {
+        // Recorded before notifying so a listener registering meanwhile replays the new state.
+        lastState = state;
+        for (EventListener listener : eventListeners) {
+            listener.onEvent(state, null);
+        }
     }
 }
